Notification answers sometimes arrive in a shape the notification screens cannot handle. An item may have no id, an unknown notification_type, or nobody to show as the sender. Today nothing records this. An unknown type quietly becomes null, and the first sign of trouble is a crash or a blank row far from where the data was parsed. We want a way to check a parsed answer, whether a single item, a wrapper or a list, and log a clear warning for each item that falls short. The warning should say what was wrong and which item it was. The data itself must not be changed.

This class is a plain Gson model. It plays three roles: a single notification, a wrapper whose "notification" field holds one nested item, and a list answer with "notifications" and "meta". Gson fills the fields by reflection and never calls the setters. Any logging placed in the setters would therefore never fire during parsing. The comment on notificationType already warns that a value matching no NotificationType constant leaves the field null. The presenter switches on getNotificationType(), so such an item probably fails with a NullPointerException. Nothing in the log would say which item it was or what came back.

Two other gaps matter to the screens. The binding helpers choose what to show from the sender, and fall back to the booking. An item with neither is probably rendered with no name or photo. The interactor marks items read by getId(), so an item with a null id cannot be marked read. None of these problems leaves any trace today.

I want an explicit check that callers run once on a parsed answer. It logs one warning per problem and returns whether it found any. A method is better than checks spread across the presenter, because only this class knows its three roles and its placeholder items. Writing it once here keeps the screens from repeating the walk. It also leaves parsing untouched. A custom Gson deserializer could catch the unknown enum value at the source, but it would be a much larger change and would risk altering what callers get today. The check never changes a field, so every existing getter returns exactly what it returns now.

The walk follows the roles. A loading placeholder, built by the boolean constructor with every other field empty, is skipped and reports nothing. If the object holds a nested notification or a notifications list, it is treated as an envelope. The check descends into the nested item and into each list element, and a null list element gets its own warning. An envelope's own id and type are not checked, because a wrapper or list answer legitimately has neither. Only a leaf item is checked for a missing id, a null notificationType, and a missing sender together with a missing booking.

Each warning needs enough context to find the item without dumping user text. A small private helper builds a summary line from the id, the type, createdAt, and whether post, chat and booking are present. It deliberately leaves out content and the sender's details. The tag is a static final constant. Gson skips static fields by default, so it does not join the parsed or serialized shape. The import of android.util.Log is the only new dependency, and it is part of the platform.

Take an item parsed from {"id":"7","notification_type":"something_new"}. Today it yields id "7", a null notificationType, and null sender and booking, and nothing is logged. With the check, calling it on the item logs "Unknown or missing notification_type: id=7, type=null, createdAt=null, post=false, chat=false, booking=false". It also logs "Notification without sender or booking: " followed by the same summary, and returns true. A list answer whose two items both have an id, a known type and a sender logs nothing and returns false. A list holding only new Notification(true) also returns false, since the placeholder is skipped.

The comment on notificationType now needs to point readers at the check, so I extend it. That is the only existing text that changes. No field, getter, setter or serialized name moves. Because the check is opt-in, the interactor and presenter behave exactly as before until someone calls it.

A test should pin down several cases. It should confirm the return value for a clean item, a placeholder, a wrapper with a bad nested item, and a list containing null. It should also confirm that the fields are unchanged after the call. Plain JVM unit tests need android.util.Log stubbed, or the test options set to return default values, because the real class is not available there.

@@ -8,6 +8,7 @@
 package com.ralsalin.android.dto;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralsalin.android.enums.NotificationType;
@@ -18,6 +19,8 @@
  * An activity notification, also the envelope of the notification answers.
  */
 public class Notification extends BaseObservable {
+
+    private static final String TAG = "Notification";
 
     @SerializedName("id")
     private String id;
@@ -27,7 +30,8 @@
     private String createdAt;
     /**
      * Parsed by Gson's enum handling: a JSON value that matches no NotificationType constant
-     * leaves this null, so readers should check it before switching on it.
+     * leaves this null, so readers should check it before switching on it. logParseIssues() logs
+     * such items.
      */
     @SerializedName("notification_type")
     private NotificationType notificationType;
@@ -188,4 +192,53 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
+
+    /**
+     * Logs a warning for every parsed item that lacks what the notification screens rely on: an
+     * id, a known notification type, or a sender or booking to show. Wrappers and list answers are
+     * walked into; loading placeholders are skipped. No field is changed.
+     *
+     * @return true when at least one warning was logged
+     */
+    public boolean logParseIssues() {
+        if (isLoading) {
+            return false;
+        }
+        boolean found = false;
+        if (notification != null) {
+            found = notification.logParseIssues();
+        }
+        if (notifications != null) {
+            for (Notification item : notifications) {
+                if (item == null) {
+                    Log.w(TAG, "Null item in notifications list");
+                    found = true;
+                } else if (item.logParseIssues()) {
+                    found = true;
+                }
+            }
+        }
+        if (notification != null || notifications != null) {
+            return found;
+        }
+        if (id == null) {
+            Log.w(TAG, "Notification without id: " + describe());
+            found = true;
+        }
+        if (notificationType == null) {
+            Log.w(TAG, "Unknown or missing notification_type: " + describe());
+            found = true;
+        }
+        if (sender == null && booking == null) {
+            Log.w(TAG, "Notification without sender or booking: " + describe());
+            found = true;
+        }
+        return found;
+    }
+
+    private String describe() {
+        return "id=" + id + ", type=" + notificationType + ", createdAt=" + createdAt
+                + ", post=" + (post != null) + ", chat=" + (chat != null)
+                + ", booking=" + (booking != null);
+    }
 }
